Task tag ages in audits are always measured against the moment the audit is read, even when the audit looks at an earlier point in the project's history. A historical audit therefore reports tasks as much older than they were at that time, and the result drifts with every day. A birth commit later than the reference time can also produce a negative age. Ages should be measured against the audited point in time, or against the current time when the latest state is audited, and never be negative.

Auditors also only get a median and a mean today. They additionally need:
- the number of task tags,
- the oldest age,
- an arbitrary percentile,
- how many and what share of tags exceed a given age,
- a breakdown into fixed age ranges.

Median and mean for latest-state audits must stay as they are.

Today the task tag statistics rest on one private helper, getFindingAgeInMonths. It takes the birth commit timestamp of a TrackedFinding and subtracts it from System.currentTimeMillis(). It truncates the difference to whole days with TimeUnit and rounds days divided by AVERAGE_DAYS_IN_MONTH to a whole month. getTaskAgesInMonths filters all findings with isTaskTagFinding, maps them through that helper and caches the list in taskAges. The only public consumers are getTaskAgeMedianByMonths and getMeanTaskAgeByMonths.

The accessor is built from a HistoryAccessOption. The findings index and the metric directory are opened at that history point, and the schema is fetched with historyOption.getTimestampOrMax(). So the set of task tags is the one that existed at the audited time, but their ages are computed against the wall clock. The existing comment even says so: age is measured from the birth commit, not from the requested history timestamp. For a latest-state audit this makes no difference. For a historical audit it inflates every age by the distance between the audited point and today.

Take a task tag born 100 days before the audited timestamp, with the audit read 400 days after that timestamp. Today the difference is 500 days, and Math.round(500 / 30.4167) gives 16 months. Measured against the audited point it is 100 days, which gives Math.round(3.288) = 3 months. The audit value should describe the project at the audited time, so 3 is the right answer.

The fix is to fix one reference time per accessor. initializeAccessor already reads historyOption.getTimestampOrMax() for the schema. I read it once into a local and reuse it for the schema, so the schema behaviour is unchanged, and for a new field, referenceTimestamp. The name "OrMax" suggests that "latest" is probably expressed as the maximum long value, which must not be used as a reference. A small static helper, determineReferenceTimestamp, therefore takes the minimum of the requested timestamp and the current time. That covers the maximum value and any timestamp in the future. I mark it @VisibleForTesting so a test can check both branches without a storage system.

One alternative would be to pass the reference time into every statistic call. That spreads the history concern across the public API, and callers would have to know about it. A second alternative is to keep reading the clock lazily when the ages are first computed. That keeps "now" tied to the first statistic requested rather than to the accessor, which is odd once several statistics are read. Fixing it at construction keeps all statistics of one accessor consistent. The only difference for latest-state audits is a few milliseconds of when "now" is taken.

Negative ages are the second weakness. If a birth commit lies after the reference time, the old helper yields a negative difference. TimeUnit truncates toward zero, so minus 20 days gives -20, and Math.round(-0.657) gives -1 month, which then pulls mean and median down. The new getFindingAgeInDays clamps the millisecond difference with Math.max(0, ...) before converting, so such a finding counts as age 0. With a clamped reference time this can only happen for clock skew or odd imports, but an age below zero is meaningless either way.

For the richer statistics I want the day-level age to be available and not only the rounded months. Rounding to months loses precision: a 20-day-old task already counts as one month. A question like "older than twelve months" should compare days against twelve average months, not compare rounded values. So the cache becomes two-layered. taskAgesInDays holds the clamped whole-day ages, and taskAges, which keeps its name, holds the months derived from them through convertDaysToMonths. That helper uses exactly the old formula, Math.round(ageInDays / AVERAGE_DAYS_IN_MONTH). For latest-state audits without future birth commits, median and mean therefore see the same values as before.

The new public methods build on those two lists. getNumberOfTaskTags is the size of the day list. getMaxTaskAgeByMonths takes the maximum of the month list and returns 0 when there are none, mirroring how maxMetricForCloneFindings treats the empty case.

getTaskAgePercentileByMonths uses the nearest-rank method on the sorted month ages, so the result is always an actual observed value. It rejects percentiles outside (0, 100] with an IllegalArgumentException and returns 0 for an empty list. I compute the rank as Math.ceil(percentile * size / 100) rather than percentile / 100 * size, because 30 * 10 / 100 is exactly 3.0 in doubles while 0.3 * 10 may not be. With five ages and percentile 50, the rank is ceil(2.5) = 3, the middle value. With percentile 100 it is the last element.

getNumberOfTaskTagsOlderThanMonths counts day ages strictly above months * AVERAGE_DAYS_IN_MONTH and rejects negative month counts. For twelve months the threshold is 365 days, so a 366-day-old tag counts and a 365-day-old one does not. getShareOfTaskTagsOlderThanMonths divides that count by the total and returns 0 when there are no task tags, instead of producing NaN.

The distribution needs fixed ranges that callers can name, so I add a nested public enum, TaskAgeRange. Its ranges are under one month, one to six months, six to twelve months, one to two years, and at least two years. Each constant has an inclusive lower and exclusive upper bound in months, compared against day age divided by AVERAGE_DAYS_IN_MONTH. Being nested, it can use the private constant directly. forAgeInDays clamps negatives to zero and walks the constants in order. Because the top bound is Integer.MAX_VALUE months, a finite realistic age always matches; the trailing return of the last range only guards absurd inputs.

getTaskAgeDistribution fills an EnumMap with zero for every range first, so callers always see all five keys in declaration order. It then merges one count per task tag. A 20-day-old tag (0.66 months) lands in the first range, a 200-day-old one (6.58 months) in six to twelve months, and a 366-day-old one in one to two years. This needs EnumMap and Map imported; nothing else new from outside.

Several comments become false and have to change. The median comment talked about "now" from the first computation. The ages comment claimed the computation time is cached. The age helper's comment said the history timestamp is ignored. The old private getFindingAgeInMonths goes away, since nothing outside the class can call it. The constructor comment stays true, because referenceTimestamp is set in initializeAccessor together with the other non-lazy fields.

Tests should pin down several points:
- determineReferenceTimestamp returns a past timestamp unchanged and maps Long.MAX_VALUE to roughly the current time.
- getFindingAgeInDays clamps a future birth commit to 0.
- convertDaysToMonths matches the old values, for example 45 days to 1 and 500 days to 16.
- The percentile picks the ranked element and throws for 0 and for 101.
- TaskAgeRange.forAgeInDays places 0, 30, 31, 366 and 800 days into the expected ranges.
- An empty project yields zero for count, maximum, share and every distribution bucket.

@@ -17,7 +17,9 @@
 import jakarta.ws.rs.InternalServerErrorException;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -65,8 +67,15 @@
 	private List<TrackedFinding> allFindings = null;
 	/** All clone findings from {@link #allFindings} */
 	private List<TrackedFinding> allCloneFindings = null;
-	/** Caches the ages of all task tags. */
+	/** Caches the ages of all task tags in whole days, measured against {@link #referenceTimestamp}. */
+	private List<Long> taskAgesInDays = null;
+	/** Caches the ages of all task tags in months, derived from {@link #taskAgesInDays}. */
 	private List<Long> taskAges = null;
+	/**
+	 * The point in time (in milliseconds) against which task tag ages are measured. This is the audited history
+	 * timestamp, or the construction time of the accessor if the latest state is audited.
+	 */
+	private long referenceTimestamp;
 
 	/** Initializes the field of the accessor. */
 	public ProjectDataAccessor(ProjectStorageSystem projectStorageSystem, HistoryAccessOption historyOption,
@@ -89,10 +98,23 @@
 		// May yield null for a path without metrics; getMetricValue checks for that instead of
 		// failing here.
 		metricDirectoryEntry = metricDirectoryIndex.getMetricDirectoryEntry(uniformPath.toString());
+		long requestedTimestamp = historyOption.getTimestampOrMax();
 		// The schema is taken at the same timestamp as the data so value positions line up with
 		// the directory entry.
-		schema = metricSchemaIndex.getPublicSchema(historyOption.getTimestampOrMax());
+		schema = metricSchemaIndex.getPublicSchema(requestedTimestamp);
 		trackedFindingsIndex = projectStorageSystem.openProjectIndex(TrackedFindingsIndex.class, historyOption);
+		// Task tag ages are measured against the audited point in time, not against the time the
+		// statistics are read.
+		referenceTimestamp = determineReferenceTimestamp(requestedTimestamp);
+	}
+
+	/**
+	 * Returns the timestamp task tag ages are measured against. A requested timestamp in the past is used as is,
+	 * anything later (including the maximum value used for the latest state) falls back to the current time.
+	 */
+	@VisibleForTesting
+	static long determineReferenceTimestamp(long requestedTimestamp) {
+		return Math.min(requestedTimestamp, System.currentTimeMillis());
 	}
 
 	/** Returns if a metric schema has a given value. */
@@ -313,8 +335,8 @@
 	 * Returns the median age of all task tags in months.
 	 */
 	public double getTaskAgeMedianByMonths() throws StorageException {
-		// Median and mean share the cached age list, so both use the same "now" from the first
-		// computation.
+		// All task age statistics share the cached age lists, which are measured against the
+		// reference timestamp fixed when the accessor was created.
 		return MathUtils.median(getTaskAgesInMonths());
 	}
 
@@ -325,14 +347,96 @@
 		return MathUtils.mean(getTaskAgesInMonths());
 	}
 
+	/** Returns the number of task tags in the project. */
+	public long getNumberOfTaskTags() throws StorageException {
+		return getTaskAgesInDays().size();
+	}
+
+	/** Returns the age of the oldest task tag in months, or 0 if there are no task tags. */
+	public long getMaxTaskAgeByMonths() throws StorageException {
+		return getTaskAgesInMonths().stream().mapToLong(Long::longValue).max().orElse(0);
+	}
+
+	/**
+	 * Returns the given percentile of the task tag ages in months, using the nearest-rank method. Returns 0 if there
+	 * are no task tags.
+	 *
+	 * @param percentile the percentile, greater than 0 and at most 100
+	 * @throws IllegalArgumentException If the percentile is out of range.
+	 */
+	public long getTaskAgePercentileByMonths(double percentile) throws StorageException {
+		if (!(percentile > 0 && percentile <= 100)) {
+			throw new IllegalArgumentException("Percentile must be greater than 0 and at most 100, but was " + percentile);
+		}
+		List<Long> sortedAges = getTaskAgesInMonths().stream().sorted().collect(Collectors.toList());
+		if (sortedAges.isEmpty()) {
+			return 0;
+		}
+		int rank = (int) Math.ceil(percentile * sortedAges.size() / 100);
+		return sortedAges.get(Math.max(rank, 1) - 1);
+	}
+
+	/**
+	 * Returns the number of task tags that are older than the given number of months. Ages are compared in days, so
+	 * a task tag counts once it is older than the given number of average months.
+	 *
+	 * @throws IllegalArgumentException If the number of months is negative.
+	 */
+	public long getNumberOfTaskTagsOlderThanMonths(int months) throws StorageException {
+		if (months < 0) {
+			throw new IllegalArgumentException("Number of months must not be negative, but was " + months);
+		}
+		double thresholdInDays = months * AVERAGE_DAYS_IN_MONTH;
+		return getTaskAgesInDays().stream().filter(ageInDays -> ageInDays > thresholdInDays).count();
+	}
+
+	/**
+	 * Returns the share (between 0 and 1) of task tags that are older than the given number of months, or 0 if there
+	 * are no task tags.
+	 *
+	 * @throws IllegalArgumentException If the number of months is negative.
+	 */
+	public double getShareOfTaskTagsOlderThanMonths(int months) throws StorageException {
+		long numberOfTaskTags = getNumberOfTaskTags();
+		if (numberOfTaskTags == 0) {
+			return 0;
+		}
+		return (double) getNumberOfTaskTagsOlderThanMonths(months) / numberOfTaskTags;
+	}
+
+	/**
+	 * Returns the number of task tags per age range. Every range is contained in the result, in declaration order,
+	 * with 0 for ranges without task tags.
+	 */
+	public Map<TaskAgeRange, Long> getTaskAgeDistribution() throws StorageException {
+		Map<TaskAgeRange, Long> distribution = new EnumMap<>(TaskAgeRange.class);
+		for (TaskAgeRange range : TaskAgeRange.values()) {
+			distribution.put(range, 0L);
+		}
+		for (long ageInDays : getTaskAgesInDays()) {
+			distribution.merge(TaskAgeRange.forAgeInDays(ageInDays), 1L, Long::sum);
+		}
+		return distribution;
+	}
+
+	/** Returns the ages of all task tags in whole days, measured against {@link #referenceTimestamp}. */
+	private List<Long> getTaskAgesInDays() throws StorageException {
+		// The reference timestamp is fixed at construction, so later calls on the same accessor do
+		// not age further.
+		if (taskAgesInDays == null) {
+			taskAgesInDays = getStreamOfAllFindings()
+					.filter(ProjectDataAccessor::isTaskTagFinding)
+					.map(finding -> getFindingAgeInDays(finding, referenceTimestamp))
+					.collect(Collectors.toList());
+		}
+		return taskAgesInDays;
+	}
+
 	/** Returns the ages of all task tags in months. */
 	private List<Long> getTaskAgesInMonths() throws StorageException {
-		// The ages are cached together with the time they were computed at, so later calls on the
-		// same accessor do not age further.
 		if (taskAges == null) {
-			taskAges = getStreamOfAllFindings()
-					.filter(ProjectDataAccessor::isTaskTagFinding)
-					.map(ProjectDataAccessor::getFindingAgeInMonths)
+			taskAges = getTaskAgesInDays().stream()
+					.map(ProjectDataAccessor::convertDaysToMonths)
 					.collect(Collectors.toList());
 		}
 
@@ -341,15 +445,78 @@
 	}
 
 	/**
-	 * Gets the age of the given finding in months.
-	 */
-	private static long getFindingAgeInMonths(TrackedFinding finding) {
-		// Age is measured from the birth commit, not from the requested history timestamp.
+	 * Gets the age of the given finding in whole days, measured from its birth commit to the given reference
+	 * timestamp. A birth commit after the reference timestamp yields an age of 0.
+	 */
+	@VisibleForTesting
+	static long getFindingAgeInDays(TrackedFinding finding, long referenceTimestamp) {
 		long creationTimestamp = finding.getBirthCommit().getTimestamp();
-		long diffInMilliseconds = System.currentTimeMillis() - creationTimestamp;
-		// Converting truncates to whole days; e.g. 45 days gives 45 / 30.4167 ≈ 1.48, which rounds
-		// to 1 month.
-		long diffInDays = TimeUnit.DAYS.convert(diffInMilliseconds, TimeUnit.MILLISECONDS);
-		return Math.round(diffInDays / AVERAGE_DAYS_IN_MONTH);
+		long diffInMilliseconds = Math.max(0, referenceTimestamp - creationTimestamp);
+		// Converting truncates to whole days.
+		return TimeUnit.DAYS.convert(diffInMilliseconds, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Converts an age in whole days to whole months, e.g. 45 days gives 45 / 30.4167 ≈ 1.48, which rounds to 1
+	 * month.
+	 */
+	@VisibleForTesting
+	static long convertDaysToMonths(long ageInDays) {
+		return Math.round(ageInDays / AVERAGE_DAYS_IN_MONTH);
+	}
+
+	/**
+	 * Age ranges of task tags. Bounds are given in months of {@link #AVERAGE_DAYS_IN_MONTH} days each; the lower bound
+	 * is inclusive and the upper bound exclusive.
+	 */
+	public enum TaskAgeRange {
+		/** Younger than one month. */
+		LESS_THAN_ONE_MONTH(0, 1),
+		/** At least one, but less than six months old. */
+		ONE_TO_SIX_MONTHS(1, 6),
+		/** At least six, but less than twelve months old. */
+		SIX_TO_TWELVE_MONTHS(6, 12),
+		/** At least one, but less than two years old. */
+		ONE_TO_TWO_YEARS(12, 24),
+		/** At least two years old. */
+		AT_LEAST_TWO_YEARS(24, Integer.MAX_VALUE);
+
+		/** The inclusive lower bound in months. */
+		private final int lowerBoundInMonths;
+		/** The exclusive upper bound in months. */
+		private final int upperBoundInMonths;
+
+		TaskAgeRange(int lowerBoundInMonths, int upperBoundInMonths) {
+			this.lowerBoundInMonths = lowerBoundInMonths;
+			this.upperBoundInMonths = upperBoundInMonths;
+		}
+
+		/** Returns the inclusive lower bound in months. */
+		public int getLowerBoundInMonths() {
+			return lowerBoundInMonths;
+		}
+
+		/** Returns the exclusive upper bound in months. */
+		public int getUpperBoundInMonths() {
+			return upperBoundInMonths;
+		}
+
+		/** Returns whether an age given in whole days falls into this range. */
+		public boolean containsAgeInDays(long ageInDays) {
+			double ageInMonths = ageInDays / AVERAGE_DAYS_IN_MONTH;
+			return ageInMonths >= lowerBoundInMonths && ageInMonths < upperBoundInMonths;
+		}
+
+		/** Returns the range an age given in whole days falls into. Negative ages count as 0. */
+		public static TaskAgeRange forAgeInDays(long ageInDays) {
+			long clampedAgeInDays = Math.max(0, ageInDays);
+			for (TaskAgeRange range : values()) {
+				if (range.containsAgeInDays(clampedAgeInDays)) {
+					return range;
+				}
+			}
+			// Only ages beyond the last upper bound get here.
+			return AT_LEAST_TWO_YEARS;
+		}
 	}
 }
